TimetableRepository keeps using whatever login token was stored when it was built, so a token saved later is ignored for as long as that instance lives. Each timetable request should carry the currently stored token. A stored non-String value may then fail the request rather than construction.

The token property has an initializer, so SPUtils.get runs exactly once, while the repository is being constructed, and the result is frozen in the instance. The class comment says every call passes that same token first. TimetableViewModel holds its repository in a private val, so a token that changes during the life of the view model never reaches its requests. The cause is only the moment of the read; the key and the storage are fine.

Say the stored value is "A" when the repository is built, and the app then saves "B". Today token still yields "A" for each later call, and only a new TimetableRepository picks up "B". With a getter in place of the initializer, the next access returns "B" from the same instance. If nothing is saved in between, both forms give "A", so the ordinary case sends what it sends now.

A getter is the smallest fix, because the property keeps its name and its String type and the methods that pass it need no change. Rebuilding the repository whenever the token changes would push the duty onto its owners, and a setter would need someone to remember to call it. A lazy value would only delay the single read and go stale in the same way. The cost is one preference lookup per request, which is probably negligible beside a network call.

The cast stays as it is, but its timing moves: a stored value that is not a String now throws from the request that reads it, not from the constructor. Both comments describe the old single read, so they have to be reworded along with the property. A test should build one repository, store "A", make a call, store "B", make another, and check that the service receives "A" and then "B". A second case should store a non-String value and check that construction succeeds while the call throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit timetable service so each suspend method runs one call on the IO dispatcher and
- * returns its BaseResponse unchanged. Every call passes the same stored token first, then the
- * method's own arguments. The calls share no state besides the token and need no fixed order.
+ * returns its BaseResponse unchanged. Every call reads the stored token afresh and passes it first,
+ * then the method's own arguments. The repository keeps no copy of the token, and the calls need no
+ * fixed order among themselves.
  */
 package com.example.lib_common_course_timetable_java.net
 
@@ -21,10 +22,14 @@
 class TimetableRepository {
     private val api = RetrofitManager.create(ApiTimetableService::class.java)
     /**
-     * Read once when the repository is built and kept. A token saved later only reaches calls made
-     * through a new instance. The cast throws if the stored value is not a String.
+     * Read from storage on every access and never kept, so a token saved after the repository was
+     * built reaches the next call made through the same instance.
+     *
+     * The cast throws if the stored value is not a String. That surfaces in the call that reads the
+     * token, not when the repository is built.
      */
-    private val token = SPUtils.get(BaseApplication.mContext, "token", "") as String
+    private val token: String
+        get() = SPUtils.get(BaseApplication.mContext, "token", "") as String
 
     /**
      * withContext moves the network call off the caller's dispatcher, so these methods can be
